The table of SAML identity providers can only be maintained with the mouse. Adding a provider or removing the selected ones means clicking a toolbar button, and the table's own keyboard focus is of no use for either. Users who work through a longer list, or who cannot use a mouse comfortably, need the keyboard for this. With the focus in the table, plain Insert should do what the Add button does and plain Delete what the Delete button does, including the confirmation. A key must do nothing while its button is disabled. Clicking the buttons must behave as before.

The toolbar contribution wires each action to exactly one trigger. Add and Delete each get an anonymous SelectionAdapter, and the whole action sits inside its widgetSelected. Nothing in this class listens for keys, so with three rows selected and the focus in the table, pressing Delete starts nothing from here. The user has to go to the toolbar with the mouse, click, and come back. Insert is the same: a fresh provider row only comes from a click on the Add button.

The need is therefore a second trigger for two actions that already exist, not new behaviour. That decides most of the design. The deletion in particular has a sequence worth keeping in one place: check the selection type, ask for confirmation when something is selected, delete, refresh the viewer, rebuild the section's dirty flag. A second copy of that in a key handler would drift from the first sooner or later, and a forgotten setDirty would leave the editor with a wrong save state.

So I move the two bodies into private methods, addProvider and deleteSelectedProviders, and let the button listeners call them. The explanatory comments move along, because they describe the sequence and not the button. The two nested conditions around the dialog become one condition with a short-circuit: the dialog opens only when size() is above zero, and deleteEntries runs only when the user confirms. The refresh and the dirty recomputation stay outside that condition, so a cancelled dialog still ends with both, exactly as a click does today.

An alternative is to leave the listeners alone and have the key handler fire a synthetic selection event at the tool item. It would need less code, but it hides a plain method call behind widget event plumbing, and it would also reach any other listener attached to the item with an event that carries no real click. Named methods are easier to follow. I also consider an accelerator in a menu, but this class owns no menu, and setting one on the viewer's control could replace a menu that is attached elsewhere.

The key listener goes on viewer.getControl(), the same control that already supplies the shell for the confirmation dialog. Registering it at the end of contributeToToolbar means that mAdd and mDelete are both assigned before any key can arrive, so the handler needs no check for missing items. The viewer is handed to the constructor, so I expect its control to exist by then; that is how viewers of this kind normally work. A second run of contributeToToolbar would register a second listener, but it would also overwrite the three item fields, so the class evidently counts on a single run.

The control's own focus matters for editing. After Add, editElement opens column 0 of the new row, and the cell editor is normally a separate child control that takes the focus. Delete pressed while typing a provider name then goes to the text field and removes a character, and the table's listener does not hear it. That is the main reason for not using a display-wide key filter, which would see those keystrokes too and would have to work out where the focus is.

Modifiers need a deliberate decision. On several platforms Shift+Delete is cut and Ctrl+Insert is copy, and neither should remove or create a provider. The handler therefore returns at once when stateMask has any bit of SWT.MODIFIER_MASK set. Masking matters here, because stateMask can also carry mouse button bits, and comparing the whole value with zero would make the shortcuts depend on those.

The enabled state must count for the keys just as for the buttons. mDelete starts disabled and is switched by enableDelete, which the section calls with whether its selection is non-empty. I ask mDelete.isEnabled() and mAdd.isEnabled() rather than keeping separate flags. For a tool item, isEnabled() also takes the parent toolbar into account, so a disabled toolbar switches off the keys as well. The comment beside the initial setEnabled(false) should mention that the Delete key follows this state, since whoever changes that line now affects both.

Take a Delete press with keyCode SWT.DEL, stateMask 0 and two providers selected, with the button enabled. Under the present lines the class does nothing with it. Under the new lines the handler sets doit to false and calls deleteSelectedProviders, which opens the confirmation; on OK both entries go to deleteEntries, then the refresh and setDirty follow. On Cancel the two providers stay and only the refresh and the recomputation run. The same press with stateMask SWT.SHIFT returns at the first check, and no dialog appears.

For Insert with stateMask 0 the result is one new SamlIdentityProvider, added through addEntry, shown by refresh and opened for editing, the same as one click on Add. Setting doit to false before the action stops the control from handling the key on its own as well. Holding Insert down should not produce a pile of rows, because the focus probably moves to the name editor after the first one.

One point still has to be checked in the running workbench: if a global key binding for Delete is active in this editor, it may consume the key before the table sees it. By default such a binding only acts when a handler is active, so I expect the listener to receive the key. The tooltips do not mention the shortcuts yet; their texts come from the translated Resources, and a hard-coded English key name appended to them would be worse than none.

A test should send key events to the viewer's control and compare them with clicks. It should pin down that Insert adds exactly one provider, that Delete with a confirmed selection removes those entries and recomputes the dirty flag, and that cancelling leaves the model alone. It should also cover Delete while mDelete is disabled and both keys with a modifier held, where neither the model nor the screen may change. Clicking both buttons belongs in the same test, since their code paths move.

@@ -2,8 +2,9 @@
  * Adds three push buttons to the toolbar of a SAML identity provider table. Add inserts a fresh
  * provider row and opens it for editing. Delete removes the selected rows after a confirmation
  * dialog and then recomputes the section's dirty state. Import hands the viewer to a
- * CertificateFileReader. The viewer and section are fixed at construction, while the tool items
- * exist only after contributeToToolbar has run.
+ * CertificateFileReader. While the viewer's control has the focus, the Insert and Delete keys
+ * do the same as the Add and Delete buttons. The viewer and section are fixed at construction,
+ * while the tool items exist only after contributeToToolbar has run.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.samlip;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -50,15 +53,8 @@
 		mAdd.setImage(icon);
 		mAdd.setToolTipText(Resources.SAML_IDP_ADD_xtol);
 		mAdd.addSelectionListener(new SelectionAdapter() {
-			// The new provider is inserted into the viewer's input model first, then the refresh
-			// creates its table row, so editElement can open column 0 (the provider name column)
-			// on a row that exists.
 			public void widgetSelected(SelectionEvent e) {
-				SamlIdentityProvider entry = AccesscontrolFactory.eINSTANCE
-						.createSamlIdentityProvider();
-				viewer.addEntry(entry);
-				viewer.refresh();
-				viewer.editElement(entry, 0);
+				addProvider();
 			}
 		});
 		WidgetUtil.setName(mAdd,
@@ -70,31 +66,14 @@
 		mDelete.setToolTipText(Resources.SAML_IDP_DELETE_xtol);
 		mDelete.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ISelection selection = viewer.getSelection();
-				if (selection instanceof StructuredSelection) {
-					StructuredSelection sSelection = (StructuredSelection) selection;
-					
-					// The confirmation dialog is shown only for a non-empty selection; if the user
-					// cancels, deleteEntries is not called and the model stays as it was.
-					if (sSelection.size() > 0) {
-						if (MessageDialog.openConfirm(viewer.getControl()
-								.getShell(), Resources.SAML_IDP_DELETE_xtit,
-								Resources.SAML_IDP_DELETE_ymsg)) {
-							viewer.deleteEntries(((StructuredSelection) selection).toList());
-						}
-					}
-					// The refresh and the dirty recomputation run after every click that yields a
-					// StructuredSelection, whether or not anything was deleted, so the section's
-					// dirty flag is rebuilt from the current model state.
-					viewer.refresh();
-					section.setDirty(section.computeDirtyState());
-				}
+				deleteSelectedProviders();
 			}
 		});
 		WidgetUtil.setName(mDelete,
 				"com.sap.ndb.studio.authorization.editor.cockpit.samplip.removeSamlIP");
 
 		// The button starts disabled, and in this class only enableDelete switches it afterwards.
+		// The Delete key follows the state of the button.
 		mDelete.setEnabled(false);
 		
 		mImport = new ToolItem(toolBar, SWT.PUSH);
@@ -103,6 +82,12 @@
 		mImport.addSelectionListener(new CertificateFileReader(viewer));
 		WidgetUtil.setName(mImport,
 				"com.sap.ndb.studio.authorization.editor.cockpit.samplip.importSamlIP");
+
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleShortcut(e);
+			}
+		});
 	}
 
 	/**
@@ -112,4 +97,51 @@
 		mDelete.setEnabled(enabled);
 	}
 
+	/**
+	 * Insert and Delete act only without a modifier, because combinations such as Shift+Delete
+	 * and Ctrl+Insert are clipboard keys, and only while the matching button is enabled.
+	 */
+	private void handleShortcut(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (e.keyCode == SWT.INSERT && mAdd.isEnabled()) {
+			e.doit = false;
+			addProvider();
+		} else if (e.keyCode == SWT.DEL && mDelete.isEnabled()) {
+			e.doit = false;
+			deleteSelectedProviders();
+		}
+	}
+
+	private void addProvider() {
+		// The new provider is inserted into the viewer's input model first, then the refresh
+		// creates its table row, so editElement can open column 0 (the provider name column)
+		// on a row that exists.
+		SamlIdentityProvider entry = AccesscontrolFactory.eINSTANCE
+				.createSamlIdentityProvider();
+		viewer.addEntry(entry);
+		viewer.refresh();
+		viewer.editElement(entry, 0);
+	}
+
+	private void deleteSelectedProviders() {
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof StructuredSelection) {
+			StructuredSelection sSelection = (StructuredSelection) selection;
+			// The confirmation dialog is shown only for a non-empty selection; if the user
+			// cancels, deleteEntries is not called and the model stays as it was.
+			if (sSelection.size() > 0
+					&& MessageDialog.openConfirm(viewer.getControl().getShell(),
+							Resources.SAML_IDP_DELETE_xtit, Resources.SAML_IDP_DELETE_ymsg)) {
+				viewer.deleteEntries(sSelection.toList());
+			}
+			// The refresh and the dirty recomputation run for every StructuredSelection, whether
+			// or not anything was deleted, so the section's dirty flag is rebuilt from the
+			// current model state.
+			viewer.refresh();
+			section.setDirty(section.computeDirtyState());
+		}
+	}
+
 }
